When the search box is focused and the history page is showing, the system back button leaves the search screen. The cancel button instead returns to the recommendations. Back should do the same as cancel while the history page is open, and only leave the screen from the recommendations page.

The screen has two modes. Focusing the search box calls `setLayoutShow(false)`, which hides the back arrow and shows `mHistoryPage` and the cancel button. The direct way back today is the cancel button. Its branch in `onClick` calls `setLayoutShow(true)` and then `setEditTextFocus(false)`. Clearing focus triggers the focus listener, which empties the text and collapses the bar. The activity does not handle the system back key itself, so back from the history page probably goes straight to the base activity and closes the whole screen. Users expect back to undo the last mode switch, not to lose the screen.

I want one small helper that holds the "return to recommendations" sequence. The cancel branch and a new `onBackPressed` override will both call it, so the two paths cannot drift apart. `onBackPressed` checks whether `mHistoryPage` is `View.VISIBLE`. That visibility is exactly what `setLayoutShow` toggles, so it is a reliable indicator of the mode. The focus state of `mEtSearch` would be a worse test, because the box can stay focused while the page mode changes, for example in the delayed reset in `clickItemSkipPage`. When the history page is not visible, I call `super.onBackPressed()` so the existing exit behaviour stays the same.

While the soft keyboard is up, the first back press is consumed by the input method to hide the keyboard, and it never reaches the activity. Only the second press reaches `onBackPressed`. That is normal platform behaviour, so I do not work around it. The arrow button `mLeftBack` keeps calling `finishAfterTransition` directly. It is only visible in recommendation mode, so it is unaffected. A test should pin down three things. Back on the history page leaves the activity alive with the recommendations visible and the text empty. A second back then closes it. Cancel still behaves exactly as before.

Example: the user focuses the box, types "cat", and presses back twice. Today the first press hides the keyboard and the second closes the search screen. With the new lines, the second press shows `mCustomRefresh`, hides `mHistoryPage`, clears "cat" through the focus listener and collapses the bar. A third press then closes the screen.

@@ -481,6 +481,27 @@
         }
     }
 
+    /**
+     * 返回推荐页
+     */
+    private void showRecommendPage() {
+        // Goes back to recommendations and drops focus. The focus listener then empties
+        // the text and collapses the bar.
+        setLayoutShow(true);
+        setEditTextFocus(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the history page is showing, back returns to recommendations like the cancel
+        // button instead of closing the screen.
+        if (mHistoryPage.getVisibility() == View.VISIBLE) {
+            showRecommendPage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     void skipActivity() {
         gotoActivity(SearchResultActivity.class);
     }
@@ -496,10 +517,7 @@
                 mClearHistoryTv.setVisibility(View.GONE);
                 break;
             case R.id.tv_cancel:
-                // Goes back to recommendations and drops focus. The focus listener then empties
-                // the text and collapses the bar.
-                setLayoutShow(true);
-                setEditTextFocus(false);
+                showRecommendPage();
                 break;
             default:
                 break;
